The listener shows Toasts directly from inside the SDK callbacks: pay results, the account list and the reset-password result. Nothing guarantees the SDK calls back on the UI thread, and on a worker thread Toast.makeText fails because that thread has no Looper. That failure is bad enough in the pay callback. In the reset-password callback the Toast runs before the response is built, so native code never gets its ResetPassword answer. The same happens when setActivity has not been called yet. These messages should always reach the UI thread safely, and they must never stop a response from reaching native code.

Three callbacks in this listener show feedback with Toast.makeText(activity, ...).show(), called inline on whatever thread the callback arrives on. payCallBack shows the SDK's message for every code. onQueryAccountListResult shows the map. onResetPasswordResult shows either "修改成功" or the SDK's message. Nothing in these lines switches threads. So whether the Toast works depends entirely on the SDK calling us on the main thread, or at least on a thread with a prepared Looper. Billing and account SDKs often answer from network or worker threads. On such a thread Toast.makeText throws a RuntimeException because the thread has no Looper, and that exception unwinds straight back into the SDK's calling code.

How much this costs differs by callback. In payCallBack the response to native code is built and sent inside the `code == 0` branch before the Toast line, so a successful purchase still reaches jueDoSDKResponse. The exception then escapes into the SDK afterwards. onResetPasswordResult is worse because the Toast comes first in both branches. Take onResetPasswordResult(1, "x") arriving on a worker thread. Today the first statement in the `1 == retStatus` branch throws, and retMessage is never cleared. The try block that builds {"code":0,"data":{"message":""}} is never reached, so native code never learns that the password changed. With retStatus -1 and "bad input" the else branch throws the same way, and {"code":5,"data":{"message":"bad input"}} is lost too.

A second path ends the same way. The header comment says setActivity must be called before any callback that shows a Toast. Nothing enforces this, though. If the SDK reports before the activity is handed over, Toast.makeText gets a null context and fails, with the same effect on the responses.

I want one place that knows how to show these messages safely, and the three callbacks should use it. The natural tool is already at hand: the stored object is an Activity, and Activity.runOnUiThread posts a Runnable to the main thread. When the caller is already on the main thread, it runs the Runnable at once. So the Toast appears as it does today when the SDK calls on the UI thread, and it is marshalled over when the SDK does not. No Handler and no Looper lookup is needed. Building a Handler on Looper.getMainLooper() would also work, but it would need an extra import. It would also always post, even on the UI thread, and runOnUiThread already does the right thing for both cases.

The helper takes the final text as a String. That matters in onResetPasswordResult, where retMessage is overwritten with "" after the success Toast. Because the text is evaluated at the call, the Toast still shows the literal "修改成功" in the success case and the SDK's original message in the failure case, even though the Runnable may run later. The other callers keep their present text exactly. "" + msg and "" + result still turn null into the word "null", and the comment in payCallBack about that stays true.

I use an anonymous Runnable rather than a lambda. Nothing in the file relies on lambda support, and an anonymous class compiles on any source level the project may use. The captured text and activity are final locals, which also keeps it valid for older Java rules on captured variables.

For the missing activity the helper reads the field once into a local. If that local is null, it logs the text at warning level under the same "FSDKListener" tag and returns. Throwing or silently skipping would both be worse: the first is today's bug, and the second hides a setup mistake. Reading into a local also means the null check and the later use see the same object. This matters if setActivity runs on the UI thread while a callback is in flight on another thread. For the same reason the field becomes volatile. It is written by setActivity, presumably from the activity's own lifecycle on the main thread, and now read by SDK threads. Without volatile there is no guarantee the worker thread ever sees the assignment. That is exactly the case this fix is about.

I leave everything that reaches native code alone. The types, JSON shapes, codes, and the fact that payCallBack forwards only code 0 all stay. The order inside each callback stays too: payCallBack still sends before it asks for the Toast, and onResetPasswordResult still asks for the Toast before building the response. The difference is that asking can no longer throw. The native jueDoSDKResponse declaration is untouched, so a subclass that overrides it to capture responses still sees the same type and JSON strings. The test bridge's NativeSide does exactly that.

Two comments become false and need mending. The class header claims setActivity must come first because the Toasts use the activity as their context. After this fix the rule is softer: Toasts go to that activity's UI thread, and before setActivity they are only logged. The field's doc comment should say the same, and also note that it is read from callback threads. The comment in onQueryAccountListResult about sending nothing to native code stays accurate. Only the call under it changes.

Edge cases: an activity that is finishing when the Runnable runs still gives Toast a valid context, so I do not add a lifecycle check. That would change which messages appear, which is more than this fix is for. An empty list or map text is shown as before. The exit and delete-account paths do not touch Toasts and are unaffected.

A test should pin down a few things. First, onResetPasswordResult called with status 1 and with a failure status still produces the ResetPassword response, {"code":0,"data":{"message":""}} and {"code":5,"data":{"message":"bad input"}}, even when no activity has been set. Second, payCallBack with code 0 sends the Pay response and returns without throwing in the same situation. Third, with an activity present and a call from a background thread, the Toast is created on the main thread. That part probably needs an instrumented or Robolectric-style test rather than the plain JVM bridge test.

@@ -2,8 +2,10 @@
  * Receives result callbacks from the SDK listener interface and forwards most of them to native
  * code through jueDoSDKResponse, as a type name such as "Login" or "Pay" plus a JSON string built
  * with org.json. Each forwarded payload has a "code" field, and the login, pay, reset-password and
- * product callbacks also add a "data" field. setActivity must be called before any callback that
- * shows a Toast, because those Toasts use the stored activity as their context. The exit,
+ * product callbacks also add a "data" field. Toasts are posted to the UI thread of the activity
+ * passed to setActivity, since callbacks may arrive on a worker thread that has no Looper; before
+ * setActivity is called they are only logged, so a Toast never keeps a response from being sent.
+ * The exit,
  * delete-account and account callbacks act only on status 1, while the pay and product-detail
  * callbacks act only on 0.
  */
@@ -28,10 +30,11 @@
 public class FSDKListener implements ISDKListener {
 
     /**
-     * Context for the Toasts in payCallBack, onQueryAccountListResult and onResetPasswordResult;
-     * it is set only through setActivity.
+     * Context and UI thread for the Toasts in payCallBack, onQueryAccountListResult and
+     * onResetPasswordResult; it is set only through setActivity and read from whatever thread
+     * the SDK calls back on, hence volatile.
      */
-    private Activity activity;
+    private volatile Activity activity;
 
 
     public void setActivity(Activity activity) {
@@ -100,7 +103,7 @@
         }
         // Runs for every code, success or not; the empty-string prefix turns a null msg into the
         // text "null" instead of passing null.
-        Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
+        showToast("" + msg);
     }
 
     @Override
@@ -169,7 +172,7 @@
     public void onQueryAccountListResult(int retStatus, Map<String, String> result) {
         // Only shows the map as a Toast and sends nothing to native code; the empty prefix makes a
         // null map print as "null".
-        Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show();
+        showToast("" + result);
     }
 
     @Override
@@ -180,11 +183,11 @@
         // SDK's message. For example, status -1 with message "bad input" gives
         // {"code":5,"data":{"message":"bad input"}}.
         if (1 == retStatus) {
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+            showToast("修改成功");
             retMessage = "";
             code = 0;
         } else {
-            Toast.makeText(activity, retMessage, Toast.LENGTH_SHORT).show();
+            showToast(retMessage);
             code = 5;
         }
 
@@ -288,6 +291,26 @@
     }
 
     /**
+     * Shows a short Toast on the activity's UI thread. SDK callbacks may arrive on a worker
+     * thread, where Toast.makeText fails because the thread has no Looper, so the Toast is posted
+     * through runOnUiThread, which runs it at once when already on the UI thread. Without an
+     * activity there is no context to show it in, so the text is only logged.
+     */
+    private void showToast(final String text) {
+        final Activity current = activity;
+        if (current == null) {
+            Log.w("FSDKListener", "[JAVA:showToast] no activity set, dropped: " + text);
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Implemented in native code, so the library that provides it must be loaded before any
      * callback reaches this call, or the call throws UnsatisfiedLinkError.
      */
